The back-press tests cover only two Android releases: the suite's own API level, 35, and a faked Android 11. The rule they describe is a threshold: up to Android 11 the task root goes to the back, and above it back finishes the activity. Nothing checks the releases on either side of that line, so a cut-off that is wrong by one release would pass.

Please cover Android 10 and Android 12 as well, and have the current-SDK test confirm that the task is not moved to the back. The shared SDK level must still be restored after every faked press.

The back-press tests describe a rule with a cut-off. The comment in the current-SDK test says API level 35 is above Android 11, so the move-to-back branch is skipped and back finishes the activity. The other test overwrites Build.VERSION.SDK_INT with Build.VERSION_CODES.R, presses back on a task root and on a non-root activity, and expects the root's task to go to the back. So the rule is probed at exactly two values, 30 and 35, and everything between and below them is assumed.

That leaves room for mistakes that are easy to make in version checks. If the activity compared for equality with R, level 30 would still move the task and level 35 would still finish, yet a phone on Android 10 would lose the behaviour. If the comparison ran up to S and not R, 30 and 35 would again give the expected results, and Android 12 would be wrong. Both slips sit right beside the boundary, and neither can fail the present tests.

The natural probes are the direct neighbours, Q at 29 and S at 31. Take a root activity with an equality check in the production code: today's values give moved at 30 and finished at 35, all as expected. With a probe at 29 the same code leaves the task where it is, and the assertion on isTaskMovedToBack fails. With a cut-off one release too high, the probe at 31 finds the task moved and the activity not finishing, so that case fails too.

What keeps these probes from being cheap is how the Android 11 test does its faking. It saves the SDK level, sets the static field, presses inside try and restores in finally, all inline. Two more tests in that form would mean two more copies of the save and restore, and one forgotten finally would leak a false SDK level into every later test in the JVM. I want a single place that owns this, so I give the class a private pressBackOn that takes the level to fake and the activities to press.

I let it accept several activities because the Android 11 test presses two of them under one fake, and I want to keep that sequence. Activities are launched before the call, as they are today, so only the press itself sees the false level. Launching under a faked level would be a different and riskier test, since library code that runs during creation probably makes its own version checks against a framework that is really at 35.

Another option is the Config annotation, which the class already imports and which can also choose an SDK for a test. That would exercise a genuine older framework, but it depends on those framework versions being available wherever the suite runs, and it would change far more than the one value the rule depends on. Staying with the field overwrite keeps the new cases comparable with the existing Android 11 one.

For Android 12 I press both a root and a non-root activity. The root is the interesting one, because it is the activity that would be moved if the older branch were taken, so I assert that its task was not moved and that it is finishing. The non-root one should finish as well. On Android 10 a root alone is enough: the open question there is whether the move-to-back branch is entered at all, and the fall-through for a non-root activity is already pinned on Android 11.

The current-SDK test has a small gap of its own. Its comment claims that the move-to-back branch is skipped, but the only check after the press is that the activity is finishing. An activity that both moved its task and finished would satisfy that. Asserting that isTaskMovedToBack is false makes the test prove what its comment says, using the same shadow property that the Android 11 test already reads.

The Android 11 test keeps its setup and the expectations that follow the presses; only the inline faking gives way to the shared helper, called with R and the same two activities in the same order. The restore still happens when a press throws, because the finally block moves along with the rest. The file's opening comment speaks of a single test that fakes Android 11 and writes the field itself, which stops being true, so it has to describe the range from Android 10 to 12 and say where the restore lives.

None of this touches production code, and I expect the new cases to pass if the activity's check is an at-or-below comparison with R, as the existing comments suggest. That comparison still has to be checked by running the suite. If the Android 10 or Android 12 case fails, the cut-off in the activity is what needs attention, not the expectation in the test.

@@ -3,9 +3,9 @@
  * Native. They cover the Expo-wrapped delegate and the host it loads "main" through, and the
  * package list, entry module and dev setting that both hosts share. They also cover screen
  * orientation, the splash screen, status-bar colours in day and night mode, and back-press
- * handling. Component loading is observed through the hosts' loadedComponents lists. The test that
- * fakes Android 11 writes the static Build.VERSION.SDK_INT and restores it in finally, since that
- * field is shared with every later test in the JVM.
+ * handling. Component loading is observed through the hosts' loadedComponents lists. The tests that
+ * fake Android 10 to 12 do so through pressBackOn, which writes the static Build.VERSION.SDK_INT
+ * and restores it in finally, since that field is shared with every later test in the JVM.
  */
 package com.cyledor.tinderone
 
@@ -40,6 +40,20 @@
    * activity.
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  /**
+   * Presses back on each of the already launched activities, in order, while Build.VERSION.SDK_INT
+   * reads as the given level. The finally restores the real value even if a press throws.
+   */
+  private fun pressBackOn(sdk: Int, vararg activities: MainActivity) {
+    val realSdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activities.forEach { it.onBackPressed() }
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+    }
+  }
 
   @Test
   fun launchLoadsMainThroughTheApplicationsReactHost() {
@@ -125,12 +139,34 @@
   }
 
   @Test
+  fun backPressOnAndroid10MovesTheTaskRootToTheBack() {
+    val root = launch().get()
+    // One release below the cut-off: the rule covers everything up to Android 11, not 11 alone.
+    pressBackOn(Build.VERSION_CODES.Q, root)
+    assertTrue(shadowOf(root).isTaskMovedToBack)
+    assertFalse(root.isFinishing)
+  }
+
+  @Test
+  fun backPressOnAndroid12FinishesEvenTheTaskRoot() {
+    val root = launch().get()
+    val notRoot = launch().get()
+    shadowOf(notRoot).setIsTaskRoot(false)
+    // The first release above the cut-off, where being task root no longer makes a difference.
+    pressBackOn(Build.VERSION_CODES.S, root, notRoot)
+    assertFalse(shadowOf(root).isTaskMovedToBack)
+    assertTrue(root.isFinishing)
+    assertTrue(notRoot.isFinishing)
+  }
+
+  @Test
   fun backPressFinishesOnCurrentSdks() {
     val activity = launch().get()
     // Pins the suite's API level at 35, above Android 11, so the move-to-back branch is skipped
     // and back finishes the activity.
     assertEquals(35, Build.VERSION.SDK_INT)
     activity.onBackPressed()
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
   }
 
@@ -141,16 +177,7 @@
     // Two launches in one test: the first stays task root and the second is marked not root, to
     // cover both outcomes of the Android 11 branch.
     shadowOf(notRoot).setIsTaskRoot(false)
-    val sdk = Build.VERSION.SDK_INT
-    // Fakes Android 11 (R) for both presses; the finally restores the real value even if a press
-    // throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      root.onBackPressed()
-      notRoot.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    pressBackOn(Build.VERSION_CODES.R, root, notRoot)
     // The root activity's task was sent to the back and the activity kept alive, while the
     // non-root one fell through to finishing.
     assertTrue(shadowOf(root).isTaskMovedToBack)
